If the opening hours cannot be fetched, because there is no connection, the server is down or the response lacks the expected fields, the screen stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. When the content is missing, the screen should say plainly that the opening hours are unavailable and offer a tap to retry on the spot. A successful retry should show the title and HTML exactly as a first-time load does.

Today onCreate does two things in one block. While GlobalVars.openingHoursHtml is null it builds a SimpleDataLoader, asks for GetOpeningHours and pulls "title" and "html" out of the "data" object. Any exception is logged and swallowed. After that, the title TextView and the WebView are filled only when the cache is non-null. When the load fails, neither view is touched. The title keeps whatever the layout gives it and the WebView stays empty. The header comment says as much: the screen then shows nothing. The only recovery is the one the inline comment names, that the next visit tries again. That means backing out of the screen and opening it again from the tab that starts it.

That is a real gap for a screen whose only purpose is to show one piece of information. A user on a flaky connection sees an empty page and cannot tell a failed fetch from a page that is simply empty. I want the failure to be visible and recoverable in place, without changing what a successful load looks like.

The cleanest way is to split the block along the line it already has. Fetching moves into loadOpeningHours, which keeps the try/catch, the log message and the cache assignment exactly as they are. Filling the views moves into showOpeningHours, which keeps the current success path and gains an else branch. onCreate keeps its rule of loading only while the cache is null, then calls showOpeningHours. Splitting it this way lets the retry reuse the same two steps instead of duplicating the parsing code inside a listener.

For the failure state I use the title TextView. It is a view the layout is sure to have, and it is already looked up here. I do not write an error page into the WebView. That would mean inventing HTML on the client, and the WebView is the area that is meant to show server content. The title gets a fixed message saying the hours are unavailable and to tap to try again, kept in a private constant so the text lives in one place. An OnClickListener on the title calls loadOpeningHours and then showOpeningHours. The listener only exists while the cache is null, so the load step's condition is met whenever it runs. I could have added a refresh item to the options menu, but onCreateOptionsMenu deliberately returns false to keep the menu away from this tabbed screen, so I leave that alone.

The retry runs on the UI thread, like the existing load in onCreate. That is no worse than today, and moving the fetch to a background task would be a separate change. If the retry fails again, showOpeningHours goes back into the else branch. It sets the same message and a fresh listener, so the user can keep tapping. If it succeeds, the success branch has to undo the failure state. It clears the listener and calls setClickable(false), because setting a listener on a View marks it clickable, and a null listener alone would leave the title reacting to touches. Then it sets the server title and loads the HTML with loadDataWithBaseURL, unchanged.

Two examples. First, the request throws because there is no network. Today the cache stays null, the title shows only what the layout defines and the WebView is blank. With the new code, the title reads "Opening hours are not available. Tap here to try again." Second, the user then taps after the connection comes back and the response has data with title "Nyitvatartás" and some html. Today nothing can happen until the screen is reopened. With the new code, the cache is filled, the title becomes "Nyitvatartás" and the WebView shows the body, with the title no longer clickable.

Some comments have to follow the code. The file header's claim that the screen then shows nothing becomes false. It should now say that the title shows a message and that a tap retries. The inline comment about the next visit trying again gains the tap on the title as a second way. onResume and the selectedTab handling are untouched. The activity is still started the same way from the tab that opens it, and a cached value still skips the load entirely.

A test should pin down three things. A failing loader leaves the cache null and puts the unavailable message in the title with a click listener attached. A click after the loader starts succeeding fills the cache, shows the server title and leaves the title not clickable. A cached value on entry never triggers a load and never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Opening-hours screen showing a title and an HTML body. The content is fetched once with the
  * GetOpeningHours command via SimpleDataLoader and kept in GlobalVars.openingHoursHtml. Any
- * exception while loading or parsing leaves the cache null, and the screen then shows nothing.
+ * exception while loading or parsing leaves the cache null; the title then says the opening
+ * hours are unavailable, and tapping it retries the load.
  * onResume highlights the info tab and afterwards clears selectedTab.
  */
 package hu.renrivik.westend;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class WebOpeningHoursActivity extends TabActivitySample {
 
+    // Shown in the title while nothing is cached; the title then retries the load when tapped.
+    private static final String UNAVAILABLE_TEXT = "Opening hours are not available. Tap here to try again.";
+
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,24 +33,34 @@
         
         // The load runs only while openingHoursHtml is null; a cached value skips it.
         if (GlobalVars.openingHoursHtml == null) {
-            try {
-                SimpleDataLoader loader = new SimpleDataLoader(this); 
-                JSONObject j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetOpeningHours", "GetOpeningHours");
-                // Requires a "data" object with "title" and "html" strings. Anything missing
-                // throws into the catch, which logs it, so nothing is cached and the next visit
-                // tries again.
-                j = j.getJSONObject("data");
-                GlobalVars.openingHoursHtml = new SimpleWebContent(j.getString("title"), j.getString("html") );
-            } catch (Exception e) {
-            	Log.e("westend", "GetOpeningHours failed - " + e);
-            }
+            loadOpeningHours();
         }
         
+        showOpeningHours();
+    }
+
+    private void loadOpeningHours() {
+        try {
+            SimpleDataLoader loader = new SimpleDataLoader(this); 
+            JSONObject j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetOpeningHours", "GetOpeningHours");
+            // Requires a "data" object with "title" and "html" strings. Anything missing
+            // throws into the catch, which logs it, so nothing is cached and the next visit
+            // or a tap on the title tries again.
+            j = j.getJSONObject("data");
+            GlobalVars.openingHoursHtml = new SimpleWebContent(j.getString("title"), j.getString("html") );
+        } catch (Exception e) {
+        	Log.e("westend", "GetOpeningHours failed - " + e);
+        }
+    }
+
+    private void showOpeningHours() {
+        TextView t = (TextView) findViewById(R.id.titletext);
         WebView webContainer;
         if (GlobalVars.openingHoursHtml != null) {
 
-            // set the title
-            TextView t = (TextView) findViewById(R.id.titletext);
+            // set the title; it no longer reacts to taps once content is there
+            t.setOnClickListener(null);
+            t.setClickable(false);
             t.setText(GlobalVars.openingHoursHtml.getTitle());
             
             // set the html
@@ -56,6 +71,15 @@
             // Every API level passes the body to loadDataWithBaseURL with a null base URL, so a '#'
             // or '%' in it stays text (loadData would read the body as a URL).
             webContainer.loadDataWithBaseURL(null, GlobalVars.openingHoursHtml.getContent(), "text/html", "utf-8", null);
+        } else {
+            // Nothing could be loaded: say so in the title and let a tap on it retry the load.
+            t.setText(UNAVAILABLE_TEXT);
+            t.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadOpeningHours();
+                    showOpeningHours();
+                }
+            });
         }
     }
 
